Item lookups only understand the aliases listed in items.csv. A server owner who writes a material name such as "diamond_sword", an old numeric id such as "35", or a name with a data value such as "wool:14" or "35:14" gets nothing back. The configured display block or an item name is then treated as unknown, even though the item clearly exists. Lookups should also accept an old numeric id or a material name, each with an optional ":data" suffix. Every name that works today must resolve exactly as it does now.

Today `get(name, amount)` lowercases the name and looks it up in the `items` map, which `reloadConfig` fills only from alias lines in items.csv. Anything that is not literally one of those aliases returns null. That includes the bare material name the server itself reports, the numeric id that the csv lines are keyed by, and any alias with a data value attached. The plugin resolves both player-facing item names and the configured "block" setting through this method, so an owner has to know the exact alias for every colour of wool or every damaged variant. The csv only lists some of those.

The behaviour of existing aliases must not move, and there is one trap here. The line pattern in `reloadConfig` lets an alias contain a colon, because `[^,]*` matches anything except a comma. So I can't start by splitting on ':'. The new code first tries the whole lowercased name against `items`, exactly as now. Only when that misses does it treat the name as "base" or "base:data". That way every string that resolves today gives the same stack, and only names that currently give null can change.

For the base part I add a small `lookup` helper. It tries the alias map first, then an all-digit base through `Material.getMaterial(int)` (the same call `reloadConfig` already uses for csv ids), and otherwise `Material.matchMaterial`. Bukkit's `matchMaterial` already upper-cases the name and turns runs of spaces into underscores, so I don't have to. A base resolved by id or material name gets data 0, which matches what a csv line with no third column produces. I limit the digit test to nine digits so `Integer.parseInt` cannot overflow on something like a long string of digits. A longer run simply falls through to `matchMaterial`, which finds nothing.

I considered a different route: adding synthetic entries to `items` during `reloadConfig` for every material name and id. It would bloat the map, and it would still not cover arbitrary data suffixes. It would also put the fallback names into the `aliases` lists, so `names()` would start returning extra entries, and callers split that string and match against it. Resolving at lookup time leaves `aliases`, `name()` and `names()` untouched.

The suffix is parsed by `parseData`. It accepts one to five digits and rejects anything above `Short.MAX_VALUE`, because `ItemStack` takes a short and a silent wrap-around would hand out the wrong item. For an invalid suffix, such as "wool:", "wool:abc" or "wool:99999", the method returns -1, and `get` returns null for the whole name. Falling back to data 0 would quietly give a different item than the one asked for. A valid suffix overrides whatever data the base had. So if "redwool" is an alias for wool with data 14, then "redwool:0" gives plain wool. That is the least surprising reading of an explicit suffix.

Two examples make this concrete. With a typical csv, `get("35:14")` now goes to `items.get("35:14")`, finds nothing and returns null. With the change, the whole-name lookup still misses. The name is then split into base "35" and data 14, the base resolves to WOOL through the numeric id, and the result is a stack of WOOL with durability 14. `name()` on that stack then returns the first csv alias for "WOOL:14" when one exists, or the data-0 alias otherwise. Likewise, `get("diamond_sword")` returns null today when no alias of that spelling exists. It will return a DIAMOND_SWORD stack with durability 0, and `get("stone")`, which is presumably an existing alias, keeps returning exactly what it returns now.

The edge cases are mostly about empty parts. For ":14" the base is empty: the alias map misses, the digit test fails on an empty string, and `matchMaterial` of an empty name finds no material, so the result is null. A name with several colons splits at the first one, and the remainder fails the digit test, so it also gives null. I deliberately don't trim the name. Today " stone" gives null because stored aliases are trimmed, and this change is not meant to alter that. The configured block name is already trimmed by the caller anyway. The amount handling stays as it is: the final line still copies type and durability into a fresh stack of the requested amount.

Beyond `get`, the class comment and the comment on `get(name)` need updating, since both describe the lookup as alias-only. Nothing in `reloadConfig` or the stored csv format changes, and `name()` and `names()` still return null for stacks with no csv line. Callers that rely on that null keep working.

A test should pin down several things. Every csv alias still resolves unchanged, including one containing a colon. "35:14" and "wool:14" give WOOL with durability 14. A bare id and a bare material name give durability 0. An explicit suffix overrides an alias's data. An empty, non-numeric or out-of-range suffix gives null. An unknown base, with or without a suffix, gives null.

@@ -17,6 +17,8 @@
  * The item database: the aliases of each material and data value, read from items.csv in the
  * plugin's data folder. Each line is "alias,id,data" with the old numeric item id, and lines
  * starting with '#' are comments. An item's first alias is its name.
+ * Besides an alias, a lookup accepts an old numeric id or a material name, and any of these may
+ * carry a ":data" suffix, as in "wool:14" or "35:14".
  */
 public class EssentialsItemDB {
 
@@ -57,13 +59,27 @@
         }
     }
 
-    /** A stack of one for the alias, or null for an alias not in the database. */
+    /** A stack of one for the name, or null for a name that resolves to no item. */
     public ItemStack get(final String name) {
         return this.get(name, 1);
     }
 
     public ItemStack get(final String name, final int amount) {
-        final ItemStack item = this.items.get(name.toLowerCase());
+        final String key = name.toLowerCase();
+        // A whole alias wins, even one that contains a colon.
+        ItemStack item = this.items.get(key);
+        if (item == null) {
+            final int colon = key.indexOf(':');
+            final String base = colon < 0 ? key : key.substring(0, colon);
+            final int data = colon < 0 ? -1 : parseData(key.substring(colon + 1));
+            if (colon >= 0 && data < 0) {
+                return null;
+            }
+            item = this.lookup(base);
+            if (item != null && data >= 0) {
+                item = new ItemStack(item.getType(), 1, (short) data);
+            }
+        }
         return item == null ? null : new ItemStack(item.getType(), amount, item.getDurability());
     }
 
@@ -84,4 +100,25 @@
         final List<String> names = this.aliases.get(item.getType() + ":" + item.getDurability());
         return names != null ? names : this.aliases.get(item.getType() + ":0");
     }
+
+    // The item for a name without a data suffix: an alias, an old numeric id or a material name.
+    private ItemStack lookup(final String base) {
+        final ItemStack item = this.items.get(base);
+        if (item != null) {
+            return item;
+        }
+        final Material material = base.matches("\\d{1,9}")
+                ? Material.getMaterial(Integer.parseInt(base))
+                : Material.matchMaterial(base);
+        return material == null ? null : new ItemStack(material, 1, (short) 0);
+    }
+
+    // The data value of a suffix such as the "14" of "wool:14", or -1 if it does not fit a short.
+    private static int parseData(final String suffix) {
+        if (!suffix.matches("\\d{1,5}")) {
+            return -1;
+        }
+        final int data = Integer.parseInt(suffix);
+        return data > Short.MAX_VALUE ? -1 : data;
+    }
 }
